The recipe archive search is covered by only one query. The test types "pa" in lower case against titles that start with a capital letter, and it always picks an entry that matches. Two things are left unchecked: a query typed in upper case, and a query that matches nothing. Both are ordinary user input, and a regression in either would slip through. I want the archive tests to also cover an all-capitals query that narrows the list to a single recipe and opens the right page, and a query with no match that leaves the list empty and still hides the field.

Today recipeArchiveSearchesAndOpensARecipe does everything inline. It fills Costanti.ListaRicetta with three titles, each linked from its first letter. It opens the archive and checks that the list holds 3 entries. It presses the button from GetButtonFind, checks that edt_find becomes visible, types "pa" and dispatches an Enter key, then waits for 2 entries and checks that the field is GONE. Finally it clicks position 1 and expects the web page for P.aspx. The comment says matching ignores letter case, but only one direction of that claim is exercised: a lower-case query against capitalised titles.

The gap is that the filter's other common paths go unasserted. An all-capitals query tests whether the comparison really folds case on both sides, rather than only lower-casing the titles. A query with no hit tests whether the list can drop to zero entries and whether the field is still hidden afterwards. A broken empty state is a typical place for an adapter to misbehave.

The setup and the search gesture would otherwise be copied three times, so I pull them into two private helpers next to open(). The first, fillArchive, takes the titles and builds the same JSON entries with the same link rule. It also clears Costanti.ListaRicetta first. That list is probably reset by the shared test base already, but with three tests filling it, clearing it in one place keeps each case independent of run order, the same way ownBrandPagerImage clears Costanti.elencoPager. The second helper, search, presses the find button, asserts the field is VISIBLE, types the query, sends Enter, waits until lista_ricette holds the expected count, and asserts the field is GONE. All the checks the existing test makes around the search move into the helper unchanged, so the original test keeps them and every new case gets them too.

I considered a single parameterised method that loops over queries inside one opened screen. Each search hides the field and narrows the list, though, and the starting state of a second search would depend on how the filter composes with the previous one. That is a behaviour I do not want to pin down here. Opening a fresh archive per case keeps every expectation about one query against the full list of three.

Here is the original case under the new lines. With titles Parmigiana, Pasta e fagioli and Tiramisù, "pa" still waits for 2 entries. Clicking position 1 picks Pasta e fagioli, whose link is built from "P", so the expected URL stays http://test.market.example/web/P.aspx. In the new case-insensitivity test, the query "TIRA" should leave 1 entry. Clicking position 0 then shows a WebFragment whose callerUrl is http://test.market.example/web/T.aspx, the only link built from "T". Under the present lines no test types capitals at all, so a filter that lower-cased only the titles would pass.

The no-match test searches for "lasagne", which none of the three titles contains, and waits for the count to reach 0 from the initial 3. Because the helper also asserts that edt_find is GONE, this pins down that Enter hides the field even when nothing is found. It opens no page, since there is nothing to click.

For the edge cases, waitFor is given a lambda over the expected count. That parameter is effectively final, so the capture is legal. The initial count is 3 in every case, and each expected value (2, 1, 0) differs from it. The wait therefore cannot be satisfied before the filter has actually run. The Enter event is dispatched exactly as before, so the new tests go through the same key path the existing one relies on.

No production code or shared helper changes. open(), text(), next() and the other tests stay as they are. The comment about links built from the first letter moves into the fill helper's documentation, and the remark that both P titles share one URL stays in the original test where it explains the P.aspx expectation.

@@ -54,29 +54,68 @@
         return activity;
     }
 
-    @Test
-    public void recipeArchiveSearchesAndOpensARecipe() throws Exception {
-        for (String title : new String[]{"Parmigiana", "Pasta e fagioli", "Tiramisù"}) {
-            // Each link is built from the title's first letter, so both titles starting with P
-            // share one URL.
+    /**
+     * Replaces the recipe archive with one entry per title. Each link is built from the title's
+     * first letter, so titles sharing that letter share one URL.
+     */
+    private static void fillArchive(String... titles) throws Exception {
+        Costanti.ListaRicetta.clear();
+        for (String title : titles) {
             Costanti.ListaRicetta.add(new ArchivioRicetta(new JSONObject().put("title", title).put("link", "http://test.market.example/web/" + title.charAt(0) + ".aspx")));
         }
+    }
+
+    /**
+     * Reveals the search field with the search button, types the query and presses Enter. It then
+     * waits until the list holds the expected number of entries and checks the field is hidden.
+     */
+    private static void search(MainActivity activity, ArchivioRicetteFragment fragment, String query, int expected) {
+        activity.GetButtonFind().performClick();
+        EditText find = fragment.getView().findViewById(R.id.edt_find);
+        assertEquals(View.VISIBLE, find.getVisibility());
+        find.setText(query);
+        find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ListView list = fragment.getView().findViewById(R.id.lista_ricette);
+        waitFor(() -> list.getAdapter().getCount() == expected);
+        assertEquals(View.GONE, find.getVisibility());
+    }
+
+    @Test
+    public void recipeArchiveSearchesAndOpensARecipe() throws Exception {
+        // Both titles starting with P share one URL.
+        fillArchive("Parmigiana", "Pasta e fagioli", "Tiramisù");
         ArchivioRicetteFragment fragment = new ArchivioRicetteFragment();
         MainActivity activity = open(fragment);
         ListView list = fragment.getView().findViewById(R.id.lista_ricette);
         assertEquals(3, list.getAdapter().getCount());
         // The search button reveals the field. Enter applies "pa", which matches the two P titles
         // despite the letter case, and hides the field again.
-        activity.GetButtonFind().performClick();
-        EditText find = fragment.getView().findViewById(R.id.edt_find);
-        assertEquals(View.VISIBLE, find.getVisibility());
-        find.setText("pa");
-        find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, find.getVisibility());
+        search(activity, fragment, "pa", 2);
         list.performItemClick(null, 1, 1);
         waitFor(() -> shown(activity) instanceof WebFragment);
         assertEquals("http://test.market.example/web/P.aspx", shown(activity).getArguments().getString("callerUrl"));
+    }
+
+    @Test
+    public void recipeArchiveSearchIgnoresCaseOfTheQuery() throws Exception {
+        fillArchive("Parmigiana", "Pasta e fagioli", "Tiramisù");
+        ArchivioRicetteFragment fragment = new ArchivioRicetteFragment();
+        MainActivity activity = open(fragment);
+        // A query in capitals still finds the title written in mixed case, and only that one.
+        search(activity, fragment, "TIRA", 1);
+        ListView list = fragment.getView().findViewById(R.id.lista_ricette);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> shown(activity) instanceof WebFragment);
+        assertEquals("http://test.market.example/web/T.aspx", shown(activity).getArguments().getString("callerUrl"));
+    }
+
+    @Test
+    public void recipeArchiveSearchWithoutMatchEmptiesTheList() throws Exception {
+        fillArchive("Parmigiana", "Pasta e fagioli", "Tiramisù");
+        ArchivioRicetteFragment fragment = new ArchivioRicetteFragment();
+        MainActivity activity = open(fragment);
+        // No title contains the query, so the list empties and the field is hidden all the same.
+        search(activity, fragment, "lasagne", 0);
     }
 
     @Test
